Lessons carry three playback URLs (HD, MD and SD), and the lesson can already report whether any of them is usable. It cannot say which URL to play for a chosen quality. Each player has to pick among the three itself and work out its own fallback when the preferred one is empty. I want the lesson to return a playable URL for a requested quality, falling back to the nearest available one.

Today the lesson exposes hd_url, md_url and sd_url only through their plain getters and toString. isValidVideo treats the lesson as playable when any of the three has text according to TextUtils.isEmpty. That check promises that something can be played, but nothing maps a user's quality choice onto one of those fields. Every screen that plays a lesson probably repeats the same chain of empty checks. The fallback order can then differ from screen to screen, and a screen can end up with an empty URL even though isValidVideo said the lesson was valid.

I will put the choice on the lesson, next to isValidVideo, because both rest on the same three fields and the same emptiness test. I will add three quality constants beside the existing TYPE_ constants, ordered from lowest to highest as QUALITY_SD = 0, QUALITY_MD = 1 and QUALITY_HD = 2. A new method takes one of these values and returns a URL. Because the numbering is ordered, the method can index a local array of {sd_url, md_url, hd_url} and walk it, with no separate branch for each quality. I considered falling back to url or download_url as a last resort. isValidVideo deliberately ignores those two, and the new method should agree with it, so it returns null exactly when isValidVideo returns false.

The fallback order works like this. The requested quality is tried first. If it is empty, lower qualities are tried from the nearest downwards, because a lower bitrate is the safer substitute for playback. Only after that are higher qualities tried, from the nearest upwards. Any value outside QUALITY_SD..QUALITY_HD is clamped into that range, so a stray value cannot index past the array. Examples: hd_url empty, md_url "m", sd_url "s", with QUALITY_HD requested, gives "m". Only hd_url set to "h", with QUALITY_SD requested, finds nothing at or below SD and then returns "h" from the upward pass. QUALITY_MD with md_url empty and both others set gives sd_url. Requesting 7 behaves like QUALITY_HD, and -3 behaves like QUALITY_SD.

Nothing existing changes. isValidVideo, the URL getters and setters, and the long constructor stay as they are. The constants do not touch any stored column or JSON key, so saved rows and server parsing are unaffected. The lesson-type constants keep their values and meaning. Subclasses built on the lesson, such as the material lesson in the response classes, inherit the method for free.

A test should cover these cases. Each requested quality should return its own URL when all three are set. Each empty-field combination should follow the downward-then-upward order. Out-of-range inputs should be clamped. The result should be null exactly when isValidVideo is false. Empty strings should be skipped just like null.

@@ -41,6 +41,13 @@
      */
     public static final int TYPE_OLD = 0;
     public static final int TYPE_NEW = 1;
+
+    /**
+     * Playback qualities for getVideoUrl, ordered from lowest to highest.
+     */
+    public static final int QUALITY_SD = 0;
+    public static final int QUALITY_MD = 1;
+    public static final int QUALITY_HD = 2;
 
     /**
      * With SOURCE retention the compiler discards this annotation. It has no members and restricts
@@ -797,6 +804,29 @@
                 !TextUtils.isEmpty(sd_url);
     }
 
+    /**
+     * Returns the playback URL for the requested quality. When that URL is empty, lower
+     * qualities are tried first, from the nearest down, then higher ones, so a lesson that
+     * passes isValidVideo always yields a URL. Values outside QUALITY_SD..QUALITY_HD are clamped
+     * to that range. Returns null when none of the three URLs has text; url and download_url are
+     * not used.
+     */
+    public String getVideoUrl(int quality) {
+        String[] urls = {sd_url, md_url, hd_url};
+        int start = Math.max(QUALITY_SD, Math.min(QUALITY_HD, quality));
+        for (int i = start; i >= QUALITY_SD; i--) {
+            if (!TextUtils.isEmpty(urls[i])) {
+                return urls[i];
+            }
+        }
+        for (int i = start + 1; i <= QUALITY_HD; i++) {
+            if (!TextUtils.isEmpty(urls[i])) {
+                return urls[i];
+            }
+        }
+        return null;
+    }
+
     public void setVideoSize(long videoSize) {
         this.videoSize = videoSize;
     }
